The home tests cover a clipboard holding a real redeem code, but none of the inputs around it. Nothing checks that ordinary clipboard text, or a clipboard of only spaces, stays out of the home queue. Nothing checks that backing out of the offer keeps it from coming back. The red-packet dialog is only built with one equity, never with an empty equity list. These are the inputs most likely to slip through the clipboard parsing and the red-packet list. They should be pinned down so a regression shows up as a failing case rather than an extra or broken dialog.

Today `openHome` checks `clip != null`. When a clip is set, it stops `HomeDialogQueue` and puts the text on the clipboard before `IndexActivity` is built. The only test that sets `clip` uses a text with a redeem code inside, waits for an `AdvertRemindDialog`, backs out of it, and then expects `dialogQueue()` to give `[RedPapcketDialog, PlugAdvertDialog]`. So only the case where a code is found is covered. There is no test where the clipboard holds something that is not a code.

The inputs I care about are those that the redeem-code detection has to reject or handle once. One is plain text with no code in it. Another is a clipboard that holds only whitespace. `clip` is non-null in both, so `openHome` still goes through the stop-and-set path, and the queue then has to decide on its own that there is nothing to offer. The third is the backed-out offer. Pressing back on it should let the rest of the queue run, and the offer should not be shown a second time in the same session.

Asserting "no offer" through `dialogQueue()` alone does not work. That helper records a dialog only while `d.isShowing()` and `d.findViewById(R.id.close_img) != null` both hold. The offer dialog probably has no `close_img`, which would explain why the existing redeem test waits for it with its own `await` instead of leaving it to `dialogQueue()`. A stray offer could therefore come and go without ever showing up in the list that `dialogQueue()` returns. I need a count that does not depend on the dialog's layout. Robolectric's `ShadowDialog` is already used here for `getLatestDialog()`, and it also keeps every dialog shown during the test, open or closed, in `getShownDialogs()`. A small static helper that counts the entries of a given class answers "how many offers appeared" directly. It takes `Class<? extends Dialog>` and uses `isInstance`, so it needs no new imports.

With that helper the existing redeem test can be sharpened. After `dialogQueue()` gives `[RedPapcketDialog, PlugAdvertDialog]`, exactly one `AdvertRemindDialog` must have been shown. This keeps the existing assertion and adds the "not offered again" check on top of it.

There are two new home tests. One sets `clip` to an everyday sentence with no code and signs in as an unused mobile. The other sets `clip` to three spaces and signs in as another unused mobile. Both expect the same `[RedPapcketDialog, PlugAdvertDialog]` order as the first test and zero `AdvertRemindDialog`s. Take the plain sentence as an example. Today no test looks at it, so if the app offered it as a code, nothing would fail. With the new test, the offer would raise the count to one and the equality against zero would fail. Or the queue could stall behind the offer, in which case `dialogQueue()` throws its "dialogs shown" error. For `"   "` the expectation is the same. The point is that an empty-looking clip is still non-null, so it exercises the setPrimaryClip path rather than the empty-clipboard path that sign-in already covers.

I keep these as separate tests rather than looping inside one. `close()` tears down only the one `index` controller, and `openHome` assigns that field each time. A second `openHome` in the same test would leak the first activity and mix two queues' dialogs into one `getShownDialogs()` list. Using fresh mobile numbers, distinct from the ones the other tests sign in with, keeps each account's state apart in the stub.

The red-packet side has a similar gap. `redPacketWithoutBackgroundImageListsItsEquities` builds `DialogRedPacketInfo` with a singleton equity list and checks for one item. An empty equity list is the boundary there. The adapter has to cope with zero rows, and the dialog should still be claimable. The new test uses the same constructor arguments with `info.setEquitys(new ArrayList<>())`; the diamond infers the equity type from the setter, so no extra import is needed. It expects `getItemCount()` to be 0, `receive_btn_img` to stay `GONE` as in the sibling test, and `receiveSuc()` to still turn `receive_btn` into "去红包列表查看". If the adapter or the dialog's setup dereferenced the first equity, the test would fail at `show()` or `idle()` instead of passing quietly.

Some things need care. `getShownDialogs()` is reset by Robolectric between tests, so the counts cannot carry over from an earlier test. The count is taken after `dialogQueue()` returns, so any offer that would have appeared before the plug ad closed is already included. I do not touch `dialogQueue()` itself or its retry and error text. The `reset`/`close` pair already clears the static flags and the queue these tests depend on.

Two comments have to change to stay true. The file header says that the last test builds a `RedPapcketDialog` directly; after this, the last two tests do, and the header should also mention the clipboard cases. The javadoc on `clip` describes it only as something put on the clipboard before the screen opens. It should say that it can also hold text that is not a code, since the new tests rely on exactly that.

@@ -4,8 +4,9 @@
  * runs the advert request, waits for AllStatics.homeBeanList and then builds IndexActivity.
  * dialogQueue closes each home dialog as it appears and records their order. Dialog helper
  * singletons, the HomeDialogQueue, BottomBootstrapData and AllStatics flags are process-wide, so
- * they are reset before and after each test. The last test builds a RedPapcketDialog directly,
- * without the home screen.
+ * they are reset before and after each test. The clipboard tests put a redeem code, plain text
+ * or only spaces on the clipboard and count the offers shown. The last two tests build a
+ * RedPapcketDialog directly, without the home screen: one with an equity and one with none.
  */
 package com.branoro.vm.washer.ui.fragment;
 
@@ -76,7 +77,10 @@
      * Set only by openHome. The red-packet test never opens home, so close checks it for null.
      */
     private ActivityController<IndexActivity> index;
-    /** Put on the clipboard just before the home screen opens, when set (signing in would take it first). */
+    /**
+     * Put on the clipboard just before the home screen opens, when set (signing in would take it first).
+     * It may also hold text with no redeem code in it, which must not be offered.
+     */
     private String clip;
 
     /** The dialog helpers are singletons that keep the last test's dialog. */
@@ -167,6 +171,18 @@
         }
     }
 
+    /** How many dialogs of the given type have been shown since the test began, open or closed. */
+    private static int shownCount(Class<? extends Dialog> type) {
+        // dialogQueue records only dialogs with a close image, so an offer could pass unseen there.
+        int count = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(d)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Placements of every home type, one coupon, the quick-window bundle the bottom dialog needs; then sign-in, the advert request and the index screen. */
     private HomeFragment openHome(String mobile, boolean coupon, boolean bottomBundle) throws Exception {
         // All placements are registered before sign-in and the advert request, so homeBeanList is
@@ -285,6 +301,26 @@
         // the usual two dialogs.
         ShadowDialog.getLatestDialog().onBackPressed();
         assertEquals("[RedPapcketDialog, PlugAdvertDialog]", dialogQueue().toString());
+        // Backing out must not bring the same offer back later in the queue.
+        assertEquals(1, shownCount(AdvertRemindDialog.class));
+    }
+
+    /** Clipboard text without a redeem code is not offered; the queue goes straight to its usual dialogs. */
+    @Test
+    public void clipboardTextWithoutARedeemCodeIsNotOffered() throws Exception {
+        clip = "今天天气不错";
+        openHome("13800000016", false, false);
+        assertEquals("[RedPapcketDialog, PlugAdvertDialog]", dialogQueue().toString());
+        assertEquals(0, shownCount(AdvertRemindDialog.class));
+    }
+
+    /** A clipboard of only spaces is set (clip is not null) but holds no code, so nothing is offered. */
+    @Test
+    public void blankClipboardIsNotOffered() throws Exception {
+        clip = "   ";
+        openHome("13800000017", false, false);
+        assertEquals("[RedPapcketDialog, PlugAdvertDialog]", dialogQueue().toString());
+        assertEquals(0, shownCount(AdvertRemindDialog.class));
     }
 
     /** A red packet without a background image still lists its equities under the text button, and can be claimed. */
@@ -307,4 +343,20 @@
         dialog.receiveSuc();
         assertEquals("去红包列表查看", ((TextView) dialog.findViewById(R.id.receive_btn)).getText().toString());
     }
+
+    /** A red packet whose equity list is empty still opens, lists nothing and can be claimed. */
+    @Test
+    public void redPacketWithNoEquitiesShowsAnEmptyListAndCanBeClaimed() {
+        DialogRedPacketInfo info = new DialogRedPacketInfo();
+        info.setEquitys(new ArrayList<>());
+        RedPapcketDialog dialog = new RedPapcketDialog(Robolectric.buildActivity(android.app.Activity.class).setup().get(),
+                false, R.style.dialog, info, false, true, null, null, null);
+        dialog.show();
+        idle();
+        RecyclerView list = dialog.findViewById(R.id.recyclerview);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, dialog.findViewById(R.id.receive_btn_img).getVisibility());
+        dialog.receiveSuc();
+        assertEquals("去红包列表查看", ((TextView) dialog.findViewById(R.id.receive_btn)).getText().toString());
+    }
 }
